Several error codes are typed as bare literals even though they are defined by their relation to another code. The initialization codes 2002 to 2006 repeat the 2001 base by hand, and every six-digit code repeats its four-digit parent. Nothing ties them to that parent. Derive each one from the code it belongs to, keep every value exactly as it is, and make the comments match.

The header comment says a six-digit code is a four-digit parent followed by a two-digit suffix. The ad and network groups already derive their sub-codes from a base, as in AD_ERROR_CODE + 1 and NETWORK_ERROR_CODE + 2. The remaining codes do not. The initialization group writes 2002 to 2006 as separate literals next to INIT_FAILED_CODE = 2001, and its comment says so. The six-digit codes 300101 to 300103, 500101 to 500104 and 500201 are also literals, so the parent number is typed again in each one. If a parent is ever renumbered, its children keep their old prefix and nothing warns about it. The file also ends up with two different ways of writing the same kind of relationship.

I want to keep every field a compile-time constant. The header stresses that callers inline these values, and callers may use them as switch labels. A helper method that composes a code from parent and suffix would read well, but the result would no longer be a constant expression. So I use plain arithmetic on the existing constants. For the initialization codes that is INIT_FAILED_CODE + n, which mirrors the ad and network groups. For the six-digit codes it is parent * 100 + suffix, which matches the header's description exactly. Both forms are still constant expressions, so inlining and switch labels behave as they do now.

Here are the values before and after. HTTP_RESPONSE_ERROR_CODE is 300103 today and becomes NETWORK_ERROR_CODE * 100 + 3 = 3001 * 100 + 3 = 300103. NETWORK_CONFIG_SYNTAX_DETAIL_CODE is 500201 today and becomes NETWORK_CONFIG_SYNTAX_CODE * 100 + 1 = 500201. PLATFORM_CREATE_FAILED_CODE goes from the literal 2006 to INIT_FAILED_CODE + 5 = 2006. No value changes, so already compiled callers and any logs or server data that carry these numbers are unaffected.

NETWORK_TYPE_MISMATCH_CODE has to be derived from NETWORK_ERROR_CODE, not from NETWORK_TYPE_ERROR_CODE. The comment above it already warns that the two differ: 300101 sits under 3001, not under 3003. SERVER_ERROR_CODE_500103 and SERVER_ERROR_CODE_500104 keep their names, since callers may refer to them, and only their initializers change to INVALID_ARGS_CODE * 100 + 3 and + 4. No message strings are touched.

The initialization comment currently says those codes are written as literals rather than derived from a base. That would become false, so I rewrite it to say they follow INIT_FAILED_CODE. The other nearby comments stay accurate: 3001 followed by 01, 02 and 03, 5001 extended with 01 to 04, and a detail code under 5002. A test should assert each derived constant against its literal number, from 2002 through 2006, 300101 through 300103, 500101 through 500104 and 500201. That pins the values exactly, so any slip in a suffix or parent shows up at once.

@@ -19,20 +19,20 @@
         public static final String AD_SHOW_FAILED_MSG = "Ad show failed.";
 
     /**
-     * Unlike the ad and network groups, the initialization codes are written as literals, 2001 to
-     * 2006, rather than derived from a base.
+     * Like the ad and network groups, the initialization codes are derived from a base: 2002 to
+     * 2006 follow INIT_FAILED_CODE (2001).
      */
     public static final int INIT_FAILED_CODE = 2001;
     public static final String INIT_FAILED_MSG = "Initialization failed.";
-        public static final int SDK_INIT_FAILED_CODE = 2002;
+        public static final int SDK_INIT_FAILED_CODE = INIT_FAILED_CODE + 1;
         public static final String SDK_INIT_FAILED_MSG = "ValretixAds(SDK) initialize failed.";
-        public static final int NO_ADS_CONFIG_CODE = 2003;
+        public static final int NO_ADS_CONFIG_CODE = INIT_FAILED_CODE + 2;
         public static final String NO_ADS_CONFIG_MSG = "No ads config.";
-        public static final int NO_PLATFORM_CODE = 2004;
+        public static final int NO_PLATFORM_CODE = INIT_FAILED_CODE + 3;
         public static final String NO_PLATFORM_MSG = "No available platform.";
-        public static final int BLOCK_ID_ERROR_CODE = 2005;
+        public static final int BLOCK_ID_ERROR_CODE = INIT_FAILED_CODE + 4;
         public static final String BLOCK_ID_ERROR_MSG = "Block id error(No found or mismatch).";
-        public static final int PLATFORM_CREATE_FAILED_CODE = 2006;
+        public static final int PLATFORM_CREATE_FAILED_CODE = INIT_FAILED_CODE + 5;
         /**
          * Unlike the other messages, this one ends in a space and has no period.
          */
@@ -52,14 +52,11 @@
          * A different value from NETWORK_TYPE_ERROR_CODE (3003), although both names refer to the
          * network type.
          */
-        public static final int NETWORK_TYPE_MISMATCH_CODE 
-                = 300101;
+        public static final int NETWORK_TYPE_MISMATCH_CODE = NETWORK_ERROR_CODE * 100 + 1;
         public static final String HTTP_REQUEST_ERROR_MSG = "HTTP request error.";
-        public static final int HTTP_REQUEST_ERROR_CODE
-                = 300102;
+        public static final int HTTP_REQUEST_ERROR_CODE = NETWORK_ERROR_CODE * 100 + 2;
         public static final String HTTP_RESPONSE_ERROR_MSG = "HTTP response error.";
-        public static final int HTTP_RESPONSE_ERROR_CODE
-                = 300103;
+        public static final int HTTP_RESPONSE_ERROR_CODE = NETWORK_ERROR_CODE * 100 + 3;
 
     public static final int EMPTY_HTTP_RESPONSE_CODE = 4001;
     public static final String EMPTY_HTTP_RESPONSE_MSG = "Empty HTTP response.";
@@ -68,19 +65,19 @@
     /**
      * 5001 extended with the suffixes 01 to 04; 500103 and 500104 have no message constant.
      */
-    public static final int INVALID_CONFIG_CODE = 500101;
+    public static final int INVALID_CONFIG_CODE = INVALID_ARGS_CODE * 100 + 1;
     public static final String INVALID_CONFIG_MSG = "Invalid config.";
-    public static final int SERVER_DATA_ERROR_CODE = 500102;
+    public static final int SERVER_DATA_ERROR_CODE = INVALID_ARGS_CODE * 100 + 2;
     public static final String SERVER_DATA_ERROR_MSG = "Data error from server.";
-    public static final int SERVER_ERROR_CODE_500103 = 500103;
-    public static final int SERVER_ERROR_CODE_500104 = 500104;
+    public static final int SERVER_ERROR_CODE_500103 = INVALID_ARGS_CODE * 100 + 3;
+    public static final int SERVER_ERROR_CODE_500104 = INVALID_ARGS_CODE * 100 + 4;
 
     public static final int NETWORK_CONFIG_SYNTAX_CODE = 5002;
     public static final String NETWORK_CONFIG_SYNTAX_MSG = "Syntax error in network configuration.";
     /**
      * Detail code under 5002, with no message of its own.
      */
-    public static final int NETWORK_CONFIG_SYNTAX_DETAIL_CODE = 500201;
+    public static final int NETWORK_CONFIG_SYNTAX_DETAIL_CODE = NETWORK_CONFIG_SYNTAX_CODE * 100 + 1;
 
     public static final int EMPTY_SERVER_DATA_CODE = 5003;
     public static final String EMPTY_SERVER_DATA_MSG = "Data returned from server is empty.";
